The service detail list decodes every row icon from the bundled assets at the image file's full resolution, even though the row only shows it as a small picture. A large PNG in the icons folder costs megabytes of memory per bound row. If a decode runs out of memory the app crashes instead of showing the default icon, and on failure paths the asset stream is not always closed. Icons should be decoded at roughly the size the row displays them. Any failure to load one should fall back to the default drawable without leaking the stream.

Today laodImages opens "Icons/<name>.png" from the AssetManager and calls BitmapFactory.decodeStream with no options. That produces a bitmap at the PNG's native pixel size. The method closes the stream only on the happy path: the close call sits after the decode inside the try, and only IOException is caught. onBindViewHolder then hands the bitmap to holder.profile_pic, an ImageView inside a list row. The detail rows are small, so a high-resolution source image wastes memory on every bind. The comment above the bind notes that no bitmap is kept between binds, so every scroll decodes again at full size.

The concrete failure is worst with a large icon. A 1024×1024 PNG decoded into the default ARGB_8888 config takes 1024 × 1024 × 4 bytes, which is 4 MiB, for an image drawn at perhaps a hundred pixels square. Several such rows on screen, plus the ones RecyclerView keeps ready, can push the process into an OutOfMemoryError. That is an Error, not an IOException, so the catch block does not see it. The bind step's fallback to R.drawable.bydefault never runs, and the list crashes. The same escape also skips inputStream.close(), so the asset stream leaks.

The fix I want stays inside the adapter's own job of turning an asset name into a row icon. I decode in two passes. The first pass sets inJustDecodeBounds and only reads the PNG header into outWidth and outHeight. Those feed a helper that picks a power-of-two inSampleSize: it keeps doubling while both halved edges would still be at least the target size. The second pass decodes for real with that sample size. Opening the asset twice is cheap, because assets are local and the header read is tiny. It avoids relying on mark/reset of a buffered stream over an unknown header length.

For the target size I want something grounded in the row rather than a magic number. ViewHolder construction happens through inflate with the parent, so profile_pic carries layout params parsed from the row XML. If the layout gives the image view a fixed width or height, that value is already in pixels, and I take the larger of the two. If both are wrap_content or match_parent they are negative, so I fall back to rowHeight. The adapter already declares rowHeight as 120 and nothing reads it. I treat it as dp and convert it with the display density. That is an assumption about what the field was meant for, but it is a sensible upper bound for an icon inside a row. Measuring the view at bind time is not an option: the view is usually not laid out yet, and getWidth would return 0.

I reject a few alternatives. Keeping decoded bitmaps in a cache would hide the repeated decode cost, but it does not fix full-size decoding, and it is a separate concern. Decoding with a smaller config such as RGB_565 halves memory but breaks PNG transparency and still scales with source size. Calling Bitmap.createScaledBitmap after the decode is useless here, because the full-size allocation has already happened by then.

For robustness, the real decode still catches IOException. It also catches OutOfMemoryError and returns null, so an oversized image or a memory-starved device gets the default icon instead of a crash. The stream handling moves into a finally block that closes whatever stream is still open and swallows a close IOException the same way the file already prints stack traces. After the bounds pass I close the first stream and null the variable, so the finally block never closes it twice. If the bounds pass cannot read a header, outWidth stays at or below zero. The helper then returns 1, the second decode returns null, and the bind falls back to the default drawable exactly as before.

Worked example: an icon of 1024×1024 with a target of 120 pixels. The loop checks 512 ≥ 120 and sets the sample to 2, checks 256 ≥ 120 and sets 4, checks 128 ≥ 120 and sets 8. It then stops because 64 < 120. The decoded bitmap is 128×128, about 64 KiB instead of 4 MiB. A 100×100 icon with the same target never enters the loop, because 50 < 120, so it decodes at sample 1 and looks exactly as it does today.

A non-square case: 600×300 with a target of 120. Halving gives 300 and 150, both at least 120, so the sample becomes 2. The next halving gives 150 and 75, and 75 < 120, so it stays at 2. The result is 300×150, and neither edge drops below the target, so the ImageView never upscales a blurry image.

Callers see no difference in behaviour other than memory. The constructor signature stays the same, and the fragment still builds the adapter from its inner services list and the activity. laodImages is private, so changing its parameters affects only onBindViewHolder. I update its Javadoc to state the sampling and the memory fallback, and I extend the bind comment to say the icon is decoded at a reduced size.

A test should pin down the sample-size calculation for the cases above: 1024 square to 8, 100 square to 1, 600×300 to 2, and a zero or negative target or unknown bounds giving 1. An instrumented test should also check that a missing asset name still produces the default drawable.

@@ -54,9 +54,11 @@
     /**
      * imageName must not be null. For example, "Birth-Cert&Fee" is looked up as
      * "Icons/BirthCertFee.png". A missing or unreadable file is caught and gives null, which the
-     * bind step replaces with the default icon.
+     * bind step replaces with the default icon. The icon is decoded at the largest power-of-two
+     * reduction that keeps both edges at least targetSize pixels, and a decode that runs out of
+     * memory also gives null. The asset stream is closed on every path.
      */
-    private Bitmap laodImages(String imageName) {
+    private Bitmap laodImages(String imageName, int targetSize) {
         AssetManager assetManager = mContext.getResources().getAssets();
         Bitmap bitmap = null;
         InputStream inputStream = null;
@@ -65,14 +67,49 @@
             imageName = imageName.replace("-", "");
             imageName = imageName.replace("&", "");
         }
+        String path = "Icons/" + imageName + ".png";
         try {
-            inputStream = assetManager.open("Icons/" + imageName + ".png");
-            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
+            //read only the size first, so large icons are not decoded at full resolution
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            inputStream = assetManager.open(path);
+            BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, options);
             inputStream.close();
+            inputStream = null;
+
+            options.inSampleSize = calculateInSampleSize(options, targetSize);
+            options.inJustDecodeBounds = false;
+            inputStream = assetManager.open(path);
+            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, options);
         } catch (IOException ex) {
             ex.printStackTrace();
+        } catch (OutOfMemoryError error) {
+            //fall back to the default icon instead of crashing the list
+            bitmap = null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return bitmap;
+    }
+
+    private int calculateInSampleSize(BitmapFactory.Options options, int targetSize) {
+        int inSampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= targetSize
+                && (width / (inSampleSize * 2)) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +130,20 @@
         }
     }
 
+    private int iconTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size > 0) {
+            return size;
+        }
+        //no fixed size in the layout, so use the row height in dp
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(rowHeight * density);
+    }
+
     @NonNull
     @Override
     public ServiceDetailAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,10 +154,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Each bind decodes the icon from assets again, on the thread that binds the row, because
-        // no bitmap is kept between binds.
+        // no bitmap is kept between binds. The decode is scaled down to about the size of
+        // profile_pic, so large asset images do not take full-resolution memory.
         holder.title.setText(dashlist.get(position).getNameEn());
         holder.titleUrdu.setText(dashlist.get(position).getNameUrdu());
-        Bitmap bitmap = laodImages(dashlist.get(position).getImageName());
+        Bitmap bitmap = laodImages(dashlist.get(position).getImageName(), iconTargetSize(holder.profile_pic));
         if (bitmap != null) {
             holder.profile_pic.setImageBitmap(bitmap);
         } else {
